A mini program share can be read under two namings: target URL, summary, image URL and mini program path return the same values as webpage URL, description, thumb URL and path. Only the first naming can be read but not written, so code that uses it has to switch vocabulary when it fills the object in. The mini program app id has no setter at all and must be assigned through the public field. Let callers set all five values through setters, with both namings still sharing one value. Existing getters, the public fields and the parcelled form stay as they are.

The object has a second vocabulary that works in one direction only. getTargetUrl returns webpageUrl, getSummary returns description, getImageUrl returns thumbUrl and getMiniProgramPath returns path. The QQ screen reads the share through exactly these names, together with getMiniProgramAppId, while the WeChat screen uses the webpageUrl, description and path names. Filling the object in is less even: ShareDataTask calls setWebpageUrl, setThumbUrl, setDescription and setPath, and nothing offers the same step under the QQ-style names.

The app id is the sharper gap. The header comment itself says that miniProgramAppId has a getter but no setter and has to be set through the public field. Someone who fills the object through setters can get through the title, user name, path and thumbnail and then finds no method for the app id. The value is easy to forget at that point, and the QQ screen puts whatever getMiniProgramAppId returns into its parameters as mini_program_appid. A missing setter does not make the id null by itself, but it makes leaving it null more likely.

I want five setters: setMiniProgramAppId, and setTargetUrl, setSummary, setImageUrl and setMiniProgramPath to match the four getters that have none. Each alias setter assigns the field that its getter already returns. The tempting alternative is to give the second naming fields of its own, so that a QQ summary could differ from a WeChat description. That would break the promise that both namings read one value, and the new fields would either be lost when the object crosses a Parcel or force the layout to change. Writing to the existing fields avoids both problems.

Take a path as an example. Today a caller who wants getMiniProgramPath to give "pages/index" has to call setPath("pages/index") or assign path directly; a call to setMiniProgramPath does not compile. With the new method, setMiniProgramPath("pages/index") stores the string in path, so getMiniProgramPath returns "pages/index" and so does getPath, which the WeChat screen reads. For the app id, today the only way to have getMiniProgramAppId return "app-1" is to assign the field; afterwards setMiniProgramAppId("app-1") does it, and the direct assignment keeps working.

The case that deserves a sentence in the comments is mixing the names. If a caller runs setDescription("long text") and then setSummary("short"), both getSummary and getDescription give "short", because there is only one field. That is the right result for aliases, but it could surprise somebody who expects two slots, so the header comment should say that the last call under either name wins. Null needs no special treatment: the alias setters simply assign, and passing null clears the shared value under both names.

The header comment has to change in any case, since its last sentence about the app id stops being true once the setter exists. I would describe the aliases there as accessors that read and write the same fields. Each alias setter gets a short line naming its counterpart, in the same form the getters use. getImageUrl is the only alias getter without such a line, so I give it one too, and then all four pairs read alike.

Compatibility looks simple. No getter returns anything different, no field is renamed or hidden, and no field is added, so the nine fields the header counts after the platform string are still nine. The one thing I would check is whether any reflective bean mapper is pointed at this class, because it would now see targetUrl and the others as writable properties. I think that is unlikely for an object that travels in a Parcel, but it still has to be checked.

A test should set each value through the new name and read it back through both names, then do the reverse with the older setters, so that neither direction can drift onto a separate field. One case should call both setters of a pair with different strings and expect the later one from both getters. Another should set the app id through its setter, write the object to a Parcel, read it back and expect the same id.

@@ -1,9 +1,8 @@
 /*
  * Mini program share in parcelled form: nine fields follow the platform string, with the thumbnail
- * as bytes rather than a bitmap. getTargetUrl, getSummary, getImageUrl and getMiniProgramPath
- * return the same fields as getWebpageUrl, getDescription, getThumbUrl and getPath, so callers
- * using either naming read one value. miniProgramAppId has a getter but no setter, so it is set
- * through the public field.
+ * as bytes rather than a bitmap. The targetUrl, summary, imageUrl and miniProgramPath accessors
+ * read and write the same fields as the webpageUrl, description, thumbUrl and path ones, so callers
+ * using either naming share one value, and the last call under either name wins.
  */
 package com.privinia.client.android.socialsdk.bean;
 
@@ -128,6 +127,10 @@
         return miniProgramAppId;
     }
 
+    public void setMiniProgramAppId(String miniProgramAppId) {
+        this.miniProgramAppId = miniProgramAppId;
+    }
+
     public int getMiniProgramType() {
         return miniProgramType;
     }
@@ -144,14 +147,38 @@
     }
 
     /**
+     * Sets the same value as setWebpageUrl.
+     */
+    public void setTargetUrl(String targetUrl) {
+        this.webpageUrl = targetUrl;
+    }
+
+    /**
      * Same value as getDescription.
      */
     public String getSummary() {
         return description;
     }
 
+    /**
+     * Sets the same value as setDescription.
+     */
+    public void setSummary(String summary) {
+        this.description = summary;
+    }
+
+    /**
+     * Same value as getThumbUrl.
+     */
     public String getImageUrl() {
         return thumbUrl;
+    }
+
+    /**
+     * Sets the same value as setThumbUrl.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.thumbUrl = imageUrl;
     }
 
     /**
@@ -160,4 +187,11 @@
     public String getMiniProgramPath() {
         return path;
     }
+
+    /**
+     * Sets the same value as setPath.
+     */
+    public void setMiniProgramPath(String miniProgramPath) {
+        this.path = miniProgramPath;
+    }
 }
